When overload resolution throws a candidate away, nothing says why. The substituted check can reject a symbol for several different reasons: a generic constraint fails, the type cannot be prepared, the type is not callable, the return type does not fit the expected type, or the arguments do not map. Later, extension constraints and the full check can drop candidates too. All of these collapse into a bare validity with no trace. When a call resolves wrongly or not at all, the resolve log should name the candidate and the exact reason it was rejected. Resolution results must not change.

Today checkSubstitutedCandidate answers with a bare SwiftResolveResult.Validity. It returns INVALID in five separate places. The substitution can break a generic parameter's declared supertype. prepareType can return null. The expected type can refuse the function image or the plain type. mapTupleArguments can return null. And when types are not checked, the requested argument index can map to parameter -1. There is a sixth outcome, NOT_CALLABLE, when a call's unwrapped type is not a SwiftFunctionType. From the outside all INVALID answers look the same, and none of them leaves a message anywhere.

The same silence runs through the rest of the narrowing. In inferSubstitutorAndCheck, the only rejection that leaves a message is the "substitutor is not inferred" case. If inference gives a new substitutor and checkConstraints then fails for the extension's requirements, the method returns null with no message. In filterValidResults, the full-check lambda returns null when the number of expected types is not exactly one. A FALSE answer from tryRecursiveInference drops the candidate with no branch for it at all. Whoever debugs a wrong resolution sees candidates vanish between phases and has to step through by hand to learn which check killed each one.

The file already has a channel for this. RecursiveResolveLogger.print takes a lambda that builds the message, so the text is probably only built when the logger is on. The existing "start substitutor inference" and "substitutor is not inferred" messages use it. The fix is to send a specific, named reason through that channel at every rejection point, while every returned validity, every null and every dropped candidate stays exactly as it is.

I considered two other routes and rejected both. Throwing an exception carrying the reason would be wrong, because rejection is the normal flow: doProcess stores invalid candidates on purpose, and collectResults falls back to non-invalid ones. A richer return type from checkSubstitutedCandidate would also be wrong. It is protected, and SwiftRecursiveTypeResolverProcessor overrides it with the same signature, so changing its return type would break that subclass. Keeping the Validity return and reporting the reason on the side leaves the override contract alone.

To keep each rejection a single line, I want a small private static helper. It takes the symbol, the validity to return and a reason. It prints a message naming the validity, the symbol's name and the reason, then returns that validity unchanged. Every return of INVALID or NOT_CALLABLE inside checkSubstitutedCandidate goes through it, so the caller gets the same value as before.

The generic constraint check needs a little more. Today checkGenericConstraints is a boolean, so the caller cannot say which generic failed or against which supertype. I will turn it into a private method that returns null when every substitution is assignable to every declared supertype, and null also for an empty substitution map, as before. On the first violation it returns a sentence naming the generic parameter, the substituted type and the supertype. It is private and has one call site, so nothing outside the class notices. The loop order and the first-failure behaviour stay the same, and so does the validity that results. I will rewrite its comment to describe the new return value.

In inferSubstitutorAndCheck, I will give the combined condition a body that prints "extension constraints are not satisfied by the inferred substitutor" with the symbol name before returning null. The condition itself stays as it is, so constraints are still rechecked only when the substitutor changed.

In filterValidResults, I will add a print before the lambda's early null. It says the full check is undecided and gives the actual number of expected types, since zero and several are different problems. I will also add an else branch after the null branch for the one case that is left, an explicit FALSE, and print that the full check dropped the candidate. Both lambdas capture the loop variable result, which is effectively final because the existing lambda already captures it. The first also captures expectedTypes, which is never reassigned.

Take a first example. A candidate's substitutor maps a generic parameter T to a type that is not assignable to T's declared supertype. Today checkSubstitutedCandidate returns INVALID, doProcess stores the result as INVALID, and nothing is printed. Afterwards it still returns INVALID and the result is still stored the same way. The log now also carries a line with INVALID, the symbol name and "generic parameter T is substituted with …, which is not assignable to …", with the types in whatever form their toString gives.

A second example: types are not checked, myCheckUpToArgument is 2, the arguments map, and map.getParameter(2) is -1. Both today and afterwards the answer is INVALID. Afterwards the log also says "argument 2 does not map to any parameter". If instead the map is null, the message says the call arguments could not be mapped to the parameters of the function type. If the unwrapped type is not a function type, the answer stays NOT_CALLABLE and the message names that type.

Some edge cases need care. The messages concatenate SwiftType and symbol names. type is non-null at the NOT_CALLABLE point, because the null case returned earlier. actualType is non-null at the expected-type check too. The helper never looks at the validity it returns, so the merge logic in doProcess sees identical values. The subclass override of checkSubstitutedCandidate does not use the helper and keeps its own behaviour. During completion the substituted check is skipped, so no new messages appear there.

A test should pin down that validities do not change. For each rejection path (constraint violation, unpreparable type, non-function call, refused return type, unmappable arguments and unmapped argument index), the returned validity must be what it is today. The same resolution must give the same final results from collectResults. With the logger on, the test should check that each path prints one message naming the candidate and the specific reason. It should also check that the zero-or-several expected types case reports the count it saw.

@@ -264,6 +264,8 @@
                                 // Without exactly one expected type the check cannot be decided,
                                 // so null marks the candidate as ambiguous rather than rejected.
                                 if (expectedTypes.size() != 1) {
+                                    RecursiveResolveLogger.print(() -> "full check undecided, " + expectedTypes.size() +
+                                            " expected types instead of exactly one: " + result.getSymbol().getName());
                                     return null;
                                 }
 
@@ -292,6 +294,9 @@
                 }
             } else if (accepted == null) {
                 stillAmbiguousCandidates.add(result);
+            } else {
+                RecursiveResolveLogger.print(() -> "candidate dropped by full check against expected type and arguments: " +
+                        result.getSymbol().getName());
             }
         }
 
@@ -406,6 +411,8 @@
         // from the one the result started with.
         if (!inferred.getSubstitutor().equals(result.getSubstitutor()) &&
                 !checkConstraints(inferred.getSymbol(), inferred.getSubstitutor())) {
+            RecursiveResolveLogger.print(() -> "extension constraints are not satisfied by the inferred substitutor: " +
+                    inferred.getSymbol().getName());
             return null;
         }
 
@@ -436,8 +443,9 @@
                                                                      @Nullable Ref<Long> expectedTypeConversionCost,
                                                                      boolean isInStaticContext) {
         // check if substitution makes constrained generics satisfied
-        if (!checkGenericConstraints(symbol, substitutor)) {
-            return SwiftResolveResult.Validity.INVALID;
+        String violatedConstraint = findViolatedGenericConstraint(symbol, substitutor);
+        if (violatedConstraint != null) {
+            return reject(symbol, SwiftResolveResult.Validity.INVALID, violatedConstraint);
         }
 
         // A non-null argument tuple is what marks this check as a call.
@@ -445,7 +453,7 @@
         SwiftType type = SwiftTypeUtil.prepareType(symbol, substitutor, myCallInfo, isInStaticContext);
         if (type == null) {
             // type could not be prepared - candidate is invalid
-            return SwiftResolveResult.Validity.INVALID;
+            return reject(symbol, SwiftResolveResult.Validity.INVALID, "type could not be prepared");
         }
 
         // For a call, an optional function type is unwrapped before it is checked for callability;
@@ -458,7 +466,8 @@
         }
 
         if (isCall && !(type instanceof SwiftFunctionType)) {
-            return SwiftResolveResult.Validity.NOT_CALLABLE;
+            return reject(symbol, SwiftResolveResult.Validity.NOT_CALLABLE,
+                    "type " + type + " is not a function type");
         }
 
         // For a call, the type compared against the expected type is the function's image, not the
@@ -468,7 +477,8 @@
         // check return type with expected context
         if (expectedType != null) {
             if (!expectedType.accepts(actualType, getContext())) {
-                return SwiftResolveResult.Validity.INVALID;
+                return reject(symbol, SwiftResolveResult.Validity.INVALID,
+                        "type " + actualType + " is not accepted by the expected type");
             }
 
             if (expectedTypeConversionCost != null) {
@@ -486,14 +496,16 @@
                     domain.mapTupleArguments(arguments, getContext(), checker, true, myCheckUpToArgument != -1);
             // A null map means the arguments could not be mapped to this domain.
             if (map == null) {
-                return SwiftResolveResult.Validity.INVALID;
+                return reject(symbol, SwiftResolveResult.Validity.INVALID,
+                        "call arguments could not be mapped to the parameters of " + type);
             }
 
             // Only when types are not checked and a specific index is given: a parameter index of
             // -1 for that argument makes the candidate invalid.
             if (!myCheckTypes && myCheckUpToArgument != -1) {
                 if (map.getParameter(myCheckUpToArgument) == -1) {
-                    return SwiftResolveResult.Validity.INVALID;
+                    return reject(symbol, SwiftResolveResult.Validity.INVALID,
+                            "argument " + myCheckUpToArgument + " does not map to any parameter");
                 }
             }
         }
@@ -503,19 +515,33 @@
 
 
     /**
+     * Reports why a candidate was rejected through the recursive resolve logger and returns the
+     * given validity unchanged, so every rejection carries its own reason.
+     */
+    private static SwiftResolveResult.Validity reject(@NotNull SwiftSymbol symbol,
+                                                      @NotNull SwiftResolveResult.Validity validity,
+                                                      @NotNull String reason) {
+        RecursiveResolveLogger.print(() -> "candidate rejected (" + validity + "): " + symbol.getName() + ": " + reason);
+        return validity;
+    }
+
+    /**
      * Every substituted generic must have its substitution assignable to each of its declared
-     * supertypes. An empty substitution map passes.
-     */
-    private boolean checkGenericConstraints(@NotNull SwiftSymbol symbol, @NotNull SwiftSubstitutor substitutor) {
+     * supertypes. Returns null when all of them are, which includes an empty substitution map, and
+     * otherwise a description of the first violated constraint.
+     */
+    private @Nullable
+    String findViolatedGenericConstraint(@NotNull SwiftSymbol symbol, @NotNull SwiftSubstitutor substitutor) {
         for (Map.Entry<SwiftGenericParameterSymbol, SwiftType> entry : substitutor.getSubstitutionMap().entrySet()) {
             SwiftGenericParameterSymbol generic = entry.getKey();
             SwiftType substitution = entry.getValue();
             for (SwiftClassType superType : generic.getSuperTypes()) {
                 if (!superType.isAssignableFrom(substitution, getContext())) {
-                    return false;
+                    return "generic parameter " + generic.getName() + " is substituted with " + substitution +
+                            ", which is not assignable to " + superType;
                 }
             }
         }
-        return true;
+        return null;
     }
 }
